MyActivityManager only forgets an activity when it does the finishing itself. A screen the user closes with Back, or one that rotates, stays on the stack for the life of the process. The dead screen is kept in memory, can be returned as the current activity, and can satisfy a search for a given class. The stack should drop an activity once it is closed or recreated, and ending an activity that was pushed twice should clear it completely. Activities the system reclaims but may bring back must stay tracked, so bulk finishing still reaches them. Existing callers should need no changes.

The stack is filled by the activities themselves: each one calls pushActivity(this), and pushActivity adds it. Entries go away through calls on this class, such as endActivity and popActivity, which finish the activity and then remove it. Nothing ties an entry to the life of the screen it stands for. When the user presses Back, or a screen calls its own finish(), Android destroys the activity and this class never hears of it.

Two things follow. The stack is static, so every closed activity stays strongly reachable, along with its view tree, until something empties the stack. And the stack stops describing what is open: currentActivity returns lastElement(), which may be a screen that left the display long ago. The operations that work towards a given class, as the header comment describes them, can also be satisfied by a dead instance of that class.

A concrete case: a home activity H is pushed, then a course activity C, and the user presses Back on C. Under the present lines the stack is still [H, C] and currentActivity returns C, already destroyed. With the new behaviour C is dropped when it is destroyed, the stack is [H], and currentActivity returns H. If the user then closes H as well, the stack is empty and currentActivity falls through to its existing return null.

The obvious alternative is a remove method that every activity calls from onDestroy. That mirrors pushActivity, but it means touching each pushing activity and hoping the next one written remembers to do it. Weak references would cure the memory problem only: a closed screen would still appear on top until the collector happened to run, so the answer would depend on garbage collection timing. The platform already reports destruction for every activity in the process through Application.ActivityLifecycleCallbacks, so this class can listen for that and callers stay as they are.

Registration has to happen exactly once, and there is a natural spot for it. pushActivity creates the stack lazily, on the first push, so the branch that creates it is the place to register with activity.getApplication(). No extra flag is needed, and the callback can never run while activityStack is null, because the stack is assigned just before the registration. The manager is a process-wide singleton and so is the Application, so the callback never needs unregistering.

This does rely on the activity being attached when it pushes itself, since getApplication() returns null before that. From onCreate onwards that holds, and the pushing calls are probably all made there. The callback interface also needs API level 14, so the module's minimum SDK still has to be checked, though anything recent is well above it.

Not every destroy means the screen is gone. Android can destroy a background activity to recover memory and keep its record in the task, recreating it when the user returns. Dropping the entry then would be a regression: several screens call finishAllActivity to clear everything, and calling finish() on the old instance is what still reaches that record. So onActivityDestroyed drops the entry only when isFinishing() or isChangingConfigurations() is true. A reclaimed activity stays tracked exactly as it is today, at the cost of that one rare instance remaining in memory.

The configuration change case is safe to drop because the replacement instance goes through onCreate and pushes itself again. Take the stack [H, C] with C rotating. At present it becomes [H, C, C2], where C2 is the new instance and C is dead weight. With the new rule C leaves during the relaunch and C2 arrives, giving [H, C2]. An activity that pushes itself only on some paths would lose its place after rotation, so that is worth a quick check among the callers.

Double pushes need care as well. ParentActivity pushes itself and so does CourseMainActivity, and if one extends the other, the same instance probably lands on the stack twice. Stack.remove(Object) takes out only the first match, so with [C, C] a call to endActivity(C) finishes C and leaves [C]. A destroy handler built on that same call would leave a dead entry behind too. I therefore want one private helper that drops every entry for the instance, and endActivity, popActivity and the callback all go through it, so the same call gives an empty stack.

The helper compares with == rather than equals, because the question is whether an entry is this very instance. It walks from the top index down, so removing an element by index does not shift entries it has yet to visit. If the activity was already removed by endActivity, the later destroy callback finds nothing and does nothing, so finishing through this class and then receiving the platform's notification do not conflict.

Callers can notice one shift. An operation that looks for a class will no longer stop at a closed instance of it. If the only instance of the wanted class was closed earlier, clearing down to it now behaves as if there were none, which is true of the screen. That is the point of the work, but anyone who leaned on the stale entry would see more activities finished than before.

The callbacks arrive on the main thread, so the stack can now shrink there at moments the class did not choose. currentActivity checks empty() and then reads lastElement(), which is fine as long as it also runs on the main thread. Activity code normally does, but it still has to be checked that no caller reaches these methods from a worker thread. I prefer that check to adding locks throughout the class for a case that may not exist.

Tests should pin down the rule rather than the plumbing. Push two activities, finish and destroy the upper one, and expect the lower from currentActivity; destroy that one too and expect null. Destroy one with neither flag set and expect it to remain. Recreate one and expect only the new instance. Push the same instance twice, call endActivity, and expect no entry left. The header comment and the remark about the top of the stack also need to say that entries can now leave by themselves.

@@ -1,11 +1,14 @@
 /*
- * A process-wide singleton holding a stack of Activity objects that callers push themselves. Its
+ * A process-wide singleton holding a stack of Activity objects that callers push themselves. An
+ * activity that is closed or recreated leaves the stack by itself when it is destroyed. The
  * methods look at the top of the stack, and they finish and remove activities until a given class
  * is on top, or every activity except those of a given class.
  */
 package com.dj.zfwx.client.activity.robot;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Stack;
@@ -30,11 +33,51 @@
     }
     private String TAG = MyActivityManager.class.getSimpleName();
 
+    /**
+     * Drops activities from the stack when the platform destroys them, however they were closed.
+     */
+    private final Application.ActivityLifecycleCallbacks destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // With neither flag set, the system only reclaimed the instance and may bring the
+            // screen back. It stays on the stack so that it can still be finished from here.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                forgetActivity(activity);
+            }
+        }
+    };
+
 
 
     public void pushActivity(Activity activity) {
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
+            // The stack is created only once, so the watcher is registered only once too.
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
         }
 
         activityStack.add(activity);
@@ -43,7 +86,8 @@
 
     public Activity currentActivity() {
         if (!activityStack.empty()) {
-            // The top of the stack is the most recently pushed activity.
+            // The top of the stack is the most recently pushed activity that has not left the
+            // stack since.
             return activityStack.lastElement();
         }
         return null;
@@ -112,13 +156,26 @@
     public void endActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
-            activityStack.remove(activity);
+            forgetActivity(activity);
         }
     }
     public void popActivity(Activity a){
         if(a != null){
             a.finish();
-            activityStack.remove(a);
+            forgetActivity(a);
+        }
+    }
+
+    /**
+     * Removes every entry of this very instance without finishing it. An activity can be on the
+     * stack more than once, for example when both it and its base class push it.
+     */
+    private void forgetActivity(Activity activity) {
+        // From the top down, so that a removal does not shift the entries still to be checked.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i) == activity) {
+                activityStack.remove(i);
+            }
         }
     }
 }
